The blocking read on this task can only wait forever. The calling thread keeps running queued loop work and parking until the task finishes or the thread is interrupted, and it has no way to say "give up after this long". Callers that must stay responsive, such as a shutdown path or a watchdog, cannot bound the wait.

A read that takes a timeout in nanoseconds is wanted. It should behave exactly like today's read while time remains, return the result if the task is done in time, and otherwise fail with a standard timeout exception. It must still release the loop and undo the park-source registration on that path. The existing untimed read must not change.

Today read() registers with the current ParkSource if there is one and acquires the holder loop. It then spins in a loop labelled waiting. Each pass checks Thread.interrupted(), lets the loop run its next piece of work through runNext(), and uses the returned value as the park time. It uses Long.MAX_VALUE when there is no loop. It breaks out if isDone(), and otherwise parks through the ParkSource or LockSupport. The only ways out are completion and interruption. A caller has nothing to cap the total time spent blocked, and the park time comes only from the loop, so an idle loop or a null holder can park indefinitely.

This class is the thing that blocks a caller. A bounded wait therefore belongs here, and not in a wrapper around it. A wrapper could only interrupt the thread from the outside. That would route through the InterruptedException path, which calls handleCompletion and reports an interrupt rather than a timeout. That is the wrong signal, and it costs an extra thread.

I keep read() with its exact signature and behaviour, and I add a public read(long timeoutNanos) that declares throws TimeoutException. Both delegate to one private wait routine that takes a timed flag and the timeout. The old body moves into that routine almost unchanged. I do not use Long.MAX_VALUE as a "no timeout" sentinel. A flag keeps read() free of any clock calls, so its behaviour is literally the old loop. It also avoids giving one particular timeout value a special meaning.

The deadline is taken once, at the start of the routine, as System.nanoTime() plus the timeout, before registering with the ParkSource or acquiring the loop. That way the setup cost counts against the caller's budget.

Negative timeouts are clamped to zero with Math.max. Without the clamp, a timeout near Long.MIN_VALUE could make deadline minus now wrap into a large positive number and produce a near-infinite wait.

Large positive timeouts are fine without special handling. The deadline may wrap, but deadline minus System.nanoTime() still equals the timeout minus the elapsed time under two's-complement arithmetic. The check therefore uses only that difference and never compares deadlines directly.

The timeout check sits right after the isDone() check inside the loop. The order matters. The existing comment explains that completion is tested after queued work runs and before parking, so work that finishes the task never leads to a park. I keep that and put the deadline test after it, so completion wins over the deadline when both hold. If the remaining time is zero or less, the routine throws a new TimeoutException, built the same way the interrupt path builds its InterruptedException. Otherwise the park time becomes Math.min(parkTime, remaining), so neither a long loop delay nor the Long.MAX_VALUE used without a loop can sleep past the deadline. The interrupt check at the top of the loop stays first, so an interrupted timed read still reports the interrupt.

Throwing from inside the waiting block is safe for cleanup. The inner finally calls TaskLoop.releaseDefault when the holder is non-null, and the outer finally calls unregisterThread on the ParkSource. Both run on this exit exactly as they do for the InterruptedException today.

The outermost try catches Throwable and rethrows through sneakyThrow, so throwing a checked TimeoutException inside the routine compiles. Declaring it on read(long) lets callers write a catch for it.

On timeout I deliberately do not call handleCompletion, unlike the interrupt path. A timeout is the caller giving up, not the task failing. Leaving the task running means a later completion may unpark a thread that is no longer waiting. That only leaves a stray permit and is harmless, and I say so in the new method's comment.

Here are two worked cases. Take a task that is not done, with a loop whose runNext() returns 5000. Today read() parks for 5000 ns per pass until completion, with no limit. With read(0), the deadline equals the start time. One pass runs runNext(), isDone() is false, the remaining time is at most zero, and a TimeoutException is thrown, after which the finally releases the loop. With read(1_000_000) and no holder, the old code would park for Long.MAX_VALUE. The new code parks for at most the remaining time, under a millisecond. On the next pass the remaining time is at most zero, unless the task finished in between, in which case isDone() breaks out and the unboxed state is returned or its SwipeToDismiss cause thrown as before.

Some comments have to follow the change. The top-of-file summary says read() parks for as long as the loop says. That is no longer the whole story, so it gains the timeout bound and the TimeoutException outcome. The comment next to runNext() says that without a loop the thread parks until unparked, so it now mentions the deadline. The comment before isDone() gains a sentence that completion wins over the deadline. The new timeout branch also gets short notes on overflow-safe subtraction and on leaving through the finally blocks. I need one new import, java.util.concurrent.TimeoutException, placed next to the LockSupport import.

Tests should pin several things down. read(0) on an unfinished task throws TimeoutException, leaves the task not done, and calls releaseDefault and unregisterThread once each. read(long) on a task that completes during the first runNext() returns the value even with a zero timeout. A timed read with a null holder returns within roughly its timeout instead of hanging. An interrupted timed read still throws InterruptedException. read() without a timeout behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Blocks a caller until the task finishes, running queued TaskLoop work between parks instead of
  * only sleeping. read() registers with an optional ParkSource, holds the loop for the whole wait
- * and parks for as long as the loop says. It then unboxes the final state and either returns it or
- * throws a stored failure. When the task completes, handleCompletion wakes the waiting thread,
- * using the ParkSource if there is one and LockSupport otherwise.
+ * and parks for as long as the loop says, or, when a timeout is given, no longer than the time
+ * left before the deadline. It then unboxes the final state and either returns it or throws a
+ * stored failure; a timed read that runs out of time throws a TimeoutException instead. When the
+ * task completes, handleCompletion wakes the waiting thread, using the ParkSource if there is one
+ * and LockSupport otherwise.
  */
 package o;
 import decor.UnitValue;
 
 import decor.Comparisons;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 final class BlockingCallTask<T> extends TaskBase<T> {
@@ -91,7 +94,29 @@
      * throws it.
      */
     public final T read() {
+        return await(false, 0L);
+    }
+
+    /**
+     * Like read(), but gives up once timeoutNanos have passed without the task finishing and
+     * throws a TimeoutException. Queued loop work still runs while waiting, and a task that is
+     * done by the last check before the deadline returns its result or throws its stored cause.
+     * The task itself is left running; a later completion still unparks this thread, which is
+     * harmless. A timeout of zero or less runs the loop once and checks for completion before
+     * timing out.
+     */
+    public final T read(long timeoutNanos) throws TimeoutException {
+        return await(true, timeoutNanos);
+    }
+
+    /**
+     * Shared wait for both reads. When timed is false, timeoutNanos is ignored and the wait has no
+     * deadline.
+     */
+    private T await(boolean timed, long timeoutNanos) {
         try {
+            // Taken before registering so the time spent there counts against the timeout.
+            long deadline = timed ? System.nanoTime() + Math.max(timeoutNanos, 0L) : 0L;
             ParkSource parkSource = SurfaceKt.currentSource();
             if (parkSource != null) {
                 parkSource.registerThread();
@@ -113,7 +138,8 @@
                             long parkTime;
                             if (current != null) {
                                 // runNext runs pending work and returns the nanoseconds to park.
-                                // Without a loop the thread parks until unparked.
+                                // Without a loop the thread parks until unparked, or on a timed
+                                // read until the deadline.
                                 parkTime = current.runNext();
                             } else {
                                 parkTime = Long.MAX_VALUE;
@@ -121,8 +147,19 @@
                             // Checked after running queued work and before parking, so work that
                             // finishes the task never leads to a park. An unpark sent before
                             // LockSupport.parkNanos leaves a permit, so that park returns at once.
+                            // Completion wins over the deadline when both hold.
                             if (isDone()) {
                                 break waiting;
+                            }
+                            if (timed) {
+                                // Subtracting nanoTime values stays correct across overflow.
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    // Leaves through the finally blocks, so the loop is released
+                                    // and the ParkSource registration undone.
+                                    throw new TimeoutException();
+                                }
+                                parkTime = Math.min(parkTime, remaining);
                             }
                             ParkSource source = SurfaceKt.currentSource();
                             ResultHolder parked;
